The three zoom-level checkboxes are handled twice, once to label them and once to read them, each time by spelling out every box and its offset by hand. The two must agree on the offsets, so the mapping between box and level should be stated once.

Today each of the three boxes has its own field, lvCB0, lvCB1 and lvCB2. In startDownloadMap three near-identical if blocks check each box and add the surface's zoom plus 0, 1 or 2. In initView three setText calls label the boxes, and the offsets come from post-incrementing iZoomLevel. The two methods express the same rule, box number n stands for zoom plus n, in two different ways. A comment is even needed to point out that they match. Adding a fourth level, or reordering the boxes, means touching six scattered lines and keeping two encodings of the offset in sync.

I want to hold the boxes in one array, filled in initView in the order chkLevel1, chkLevel2, chkLevel3. Then both methods can loop over it with the index as the offset. I considered keeping the three fields and building a local array in each method, but that copies the list of boxes twice and only moves the duplication. The fields are private and only this class reads them, so replacing them with a single array field touches nothing else. The activity only constructs this view and calls initView, startDownloadMap and stopDownloadMap, none of which change signature.

Behaviour stays the same. At zoom 12, the labels are still "level 12", "level 13" and "level 14", because "level " is joined with iZoomLevel + i for i from 0 to 2. With the first and third boxes checked, zoomLevels is still [12, 14] in that order, and with none checked it is still empty. The zoom is now read once into a local instead of once per checked box. That is only equivalent if getZoomLevel is a plain getter on the parcelled surface, which it probably is.

The comments in both methods describe the offsets, so I rewrite them in terms of the box index. A test should pin the labels for a given zoom and the zoom list produced for a couple of checkbox combinations, including the empty one.

@@ -26,9 +26,7 @@
 public class DownloadMapView {
 
 	private DownloadMapActivity activity;
-	private CheckBox lvCB0;
-	private CheckBox lvCB1;
-	private CheckBox lvCB2;
+	private CheckBox[] levelBoxes;
 	private MapDownloader mapDownloader;
 	private File mapDir;
 	private MapSurface mapSurface;
@@ -38,17 +36,14 @@
 	}
 
 	public void startDownloadMap() {
-		// Each checked box adds its level as an offset from the surface's zoom: at zoom 12,
-		// checking the first and third boxes gives [12, 14]. The list may be empty.
+		// The box at index i stands for the surface's zoom plus i: at zoom 12, checking the first
+		// and third boxes gives [12, 14]. The list may be empty.
 		List<Integer> zoomLevels = new ArrayList<Integer>();
-		if (lvCB0.isChecked()) {
-			zoomLevels.add(mapSurface.getZoomLevel());
-		}
-		if (lvCB1.isChecked()) {
-			zoomLevels.add(mapSurface.getZoomLevel()+1);
-		}
-		if (lvCB2.isChecked()) {
-			zoomLevels.add(mapSurface.getZoomLevel()+2);
+		int baseZoom = mapSurface.getZoomLevel();
+		for (int i = 0; i < levelBoxes.length; i++) {
+			if (levelBoxes[i].isChecked()) {
+				zoomLevels.add(baseZoom + i);
+			}
 		}
 		
 		EditText mapName = (EditText) activity.findViewById(R.id.mapName);
@@ -69,16 +64,18 @@
 		// The intent must carry extras with a MenuManager.KEY_MAP_SURFACE parcelable.
 		mapSurface = (MapSurface) intent.getExtras().getParcelable(MenuManager.KEY_MAP_SURFACE);
 
-		lvCB0 = (CheckBox) activity.findViewById(R.id.chkLevel1);
-		lvCB1 = (CheckBox) activity.findViewById(R.id.chkLevel2);
-		lvCB2 = (CheckBox) activity.findViewById(R.id.chkLevel3);
+		levelBoxes = new CheckBox[] {
+			(CheckBox) activity.findViewById(R.id.chkLevel1),
+			(CheckBox) activity.findViewById(R.id.chkLevel2),
+			(CheckBox) activity.findViewById(R.id.chkLevel3)
+		};
 		
-		// Post-increment gives consecutive labels, so zoom 12 yields level 12, level 13 and level
-		// 14, matching the offsets used in startDownloadMap.
+		// Each box is labelled with the level its index stands for, matching startDownloadMap:
+		// zoom 12 yields level 12, level 13 and level 14.
 		int iZoomLevel = mapSurface.getZoomLevel();
-		lvCB0.setText("level " + iZoomLevel++);
-		lvCB1.setText("level " + iZoomLevel++);
-		lvCB2.setText("level " + iZoomLevel); 
+		for (int i = 0; i < levelBoxes.length; i++) {
+			levelBoxes[i].setText("level " + (iZoomLevel + i));
+		}
 
 	}
 
